In the coach screen's full-screen photo viewer, the closing animation always shrinks back into the thumbnail that was first tapped. If the user opens one album photo, swipes to another and then presses back or taps the photo, the page on screen flies into the wrong grid cell. The closing page should return to its own thumbnail in the album grid, by back and by tap alike. Opening the viewer, the order of pages and what back does when the viewer is closed should all stay as they are.

The viewer opens from onViewPhoto, which takes the geometry of the tapped grid thumbnail with getInfo and passes it to browsePhotos. That method stores it in infoTo and uses it for two jobs. It is the start point of the opening animaFrom, and it is also the target of every closing animaTo. onPageSelected keeps currentPos up to date, so onBackPressed does close the page that is actually on screen. But it sends that page to infoTo, which is the tapped thumbnail and not the one that belongs to the page. The click listener each page gets inside browsePhotos has the same flaw.

For example, take an album of three photos plus the add placeholder. The user taps thumbnail 0, swipes to page 2 and presses back. Today currentPos is 2, so viewContainer.get(2) animates, but into the rectangle of grid child 0. The third photo therefore shrinks into the first cell. Under the new lines, the target is read from grid child 2, so the photo lands where it is shown in the grid. If the user never swipes, nothing changes, because the page index and the tapped index are the same.

My fix is to work out the closing target per page, at the moment the viewer closes, instead of reusing the opening geometry. The pages line up with the grid children. onViewPhoto hands browsePhotos photoList without the trailing placeholder, so page n is grid child n. onViewPhoto already reads a thumbnail this way, with getChildAt(index) and item_gallery_photo_img, so doing the same for any page is consistent with the file. A small helper will return that PhotoView's getInfo for a given position.

I also want one place that does the closing: fade the backdrop with out, animate the page to its thumbnail, and hide mParent when done. Both onBackPressed and the per-page click listener will call it. The two copies of that code are identical today, which is how the bug ended up in both. To give each listener its page position, the for-each over photos becomes an indexed loop. It still builds the same PhotoView, loads the same url and sets FIT_CENTER, so the pages themselves do not change.

Another option would be to collect every thumbnail's Info in onViewPhoto and pass a list to browsePhotos. That changes the signature of a public method, though, and geometry taken at open time is no more accurate than geometry read at close time. Reading at close keeps browsePhotos(List, int, Info) exactly as it is. infoTo stays too, with a narrower meaning: it is the opening geometry and the fallback when no matching thumbnail can be found.

For edge cases, the fallback matters if browsePhotos is ever called with a list that does not mirror the grid. ViewGroup.getChildAt returns null for an index outside the child range. So the helper checks for a null child, and also for a child without a PhotoView under item_gallery_photo_img, and returns infoTo in both cases. The behaviour then degrades to today's instead of crashing. The placeholder cell is never a page, since onViewPhoto strips it, so its different content does not matter. currentPos starts at index in browsePhotos, so back without swiping still gives the old target.

Two comments become false and need mending. One is the javadoc of infoTo, which calls it the target of the closing animation. The other is the comment in onPageSelected, which says the page closes toward infoTo. The comments in onBackPressed about the viewer hiding only after the animation stay true, because the shared closing routine still hides mParent in the animation's Runnable.

A test should open the viewer on thumbnail 0 of a multi-photo album, select page 2 and press back. It should check that the animation target equals the Info of grid child 2 and not child 0, and that the viewer is gone afterwards. A second case should tap a page after swiping, with the same expectation. A third should call browsePhotos with more photos than grid children and confirm that closing the extra page falls back to the geometry it was given.

@@ -133,7 +133,8 @@
      */
     private ArrayList<PhotoView> viewContainer = new ArrayList<>();
     /**
-     * Screen geometry of the tapped thumbnail, used as the target of the closing animation.
+     * Screen geometry of the tapped thumbnail; the opening animation starts from it, and closing
+     * falls back to it only when the page's own grid thumbnail cannot be found.
      */
     private Info infoTo;
     /**
@@ -260,15 +261,9 @@
         // Back first closes the viewer, then the open action sheet, and only then leaves the
         // screen.
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            // Animates the visible page back into its thumbnail, and hides the viewer only when
-            // that animation finishes.
-            viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            // Animates the visible page back into its own thumbnail, and hides the viewer only
+            // when that animation finishes.
+            closeViewer(currentPos);
         } else if (mPhotoMenuView != null && mPhotoMenuView.isShowing()) {
             mPhotoMenuView.dismiss();
         } else {
@@ -587,6 +582,36 @@
     }
 
     /**
+     * Geometry of the grid thumbnail matching the given viewer page, read when the viewer closes
+     * so the page shrinks back into its own cell; falls back to infoTo when no such thumbnail is
+     * found.
+     */
+    private Info thumbnailInfo(int pos) {
+        View child = photoGridView.getChildAt(pos);
+        if (child != null) {
+            View img = child.findViewById(R.id.item_gallery_photo_img);
+            if (img instanceof PhotoView) {
+                return ((PhotoView) img).getInfo();
+            }
+        }
+        return infoTo;
+    }
+
+    /**
+     * Fades the backdrop and animates the page at pos into its thumbnail, hiding the viewer once
+     * that animation finishes.
+     */
+    private void closeViewer(int pos) {
+        mBg.startAnimation(out);
+        viewContainer.get(pos).animaTo(thumbnailInfo(pos), new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Builds one zoomable page per photo, opens at index, and animates from the thumbnail geometry
      * in info.
      */
@@ -595,7 +620,9 @@
         currentPos = index;
         // Pages from an earlier viewing are dropped so positions match the new list.
         viewContainer.clear();
-        for (final Photo photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            final int pagePos = i;
+            final Photo photo = photos.get(i);
             final PhotoView view = new PhotoView(this);
             view.enable();
             ImageLoaderUtil.display(photo.getUrl(), view);
@@ -603,13 +630,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closeViewer(pagePos);
                 }
             });
             viewContainer.add(view);
@@ -655,7 +676,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Lets back and page taps close the page now on screen toward infoTo.
+        // Lets back close the page now on screen toward its own thumbnail.
         currentPos = position;
     }
 
